The expert details screen leaks state between loads. If a reload brings no comments, the comment section stays visible with the previous load's comments. If the expert has gone offline, the appointment id, price and work time from the earlier online load are still kept. Every load should show, and keep, only what that load returned, so no booking can rest on a slot that no longer exists.

Today the comment and booking-field parts of `onSuccess` only ever add to the screen's state; they never take anything away. For comments, the adapter is updated and the section's parent made visible only when `bean.getEvaluation().size() > 0`. With an empty list, neither the adapter nor the visibility is touched. For booking, `price`, `appointed` and `workTime` are assigned only inside `if (isOnline)`, and the comment there says outright that they otherwise keep their earlier values. The first load is fine, because the fields start at 0, -1 and null. A second delivery of details, for instance after the presenter reloads, can leave both parts describing the previous expert state.

For the comments I want to stop treating the empty case as "do nothing". Each load should push its list into `expertCommentAdapter`, even when the list is empty. It should also set the parent's visibility to whether that list has entries. This replaces the one-way `setVisible(..., true)` with a two-way one. The section is probably hidden in the layout to begin with, so a first load with no comments still looks as it does now. If it is not hidden there, an empty section now gets hidden, which is what the existing comment meant to promise anyway.

For booking, I could add an `else` branch to `if (isOnline)`, but the cleaner choice is to reset `appointed` to -1, `price` to 0 and `workTime` to null just before the `if`. The online branch then overwrites them as it does today, and an offline load ends with exactly the values a fresh activity starts with. This also helps when `Double.parseDouble` throws on a bad charge: `price` and `appointed` are already cleared by then, not left over from an older load. I leave the text views alone. They sit inside `orderLl`, which is hidden whenever the expert is offline, and they are rewritten on the next online load. The comment above the panel now claims the fields keep earlier values, so it has to be rewritten to describe the reset. The field note on `appointed` still holds: it is -1 until an online load arrives.

An example: a first load has work_status 1, appoint_id 7, charge "50" and three evaluations, and a reload has work_status 0 and no evaluations. Today, after the reload, `appointed` is 7, `price` is 50.0, and the comment section still shows the three old comments. After the fix, the reload leaves `appointed` at -1, `price` at 0 and `workTime` null, the adapter is empty, and the section's parent is hidden. A single online load with comments gives the same result as before.

A test built like the existing one, started with eid 12, should call `onSuccess` twice with those two beans. It should then assert that the comment section's parent is not visible and that `appointed` is back to -1. It should also check that one online load still shows the panel with the parsed price.

@@ -188,12 +188,12 @@
         }
         symptomAdapter.update(symptomList);
 
-        // The comment section's parent is made visible only when comments exist; with none it
-        // keeps the visibility the layout gives it.
-        if (bean.getEvaluation().size() > 0) {
-            expertCommentAdapter.update(bean.getEvaluation());
-            ViewUtils.setVisible((View) findViewById(R.id.rv_expert_comment).getParent(), true);
-        }
+        // The comment section's parent is shown only when comments exist. Every load sets both
+        // the adapter contents and the visibility, so a reload that brings no comments hides the
+        // section and drops the comments of an earlier load.
+        boolean hasComments = bean.getEvaluation().size() > 0;
+        expertCommentAdapter.update(bean.getEvaluation());
+        ViewUtils.setVisible((View) findViewById(R.id.rv_expert_comment).getParent(), hasComments);
 
         headerImg = bean.getAvator();
         GlideUtils.loadWithActivity(headerImg, this, R.drawable.default_teacher, headerImgIv);
@@ -207,9 +207,13 @@
         ViewUtils.setVisible(findViewById(R.id.iv_education_expert_details_is_auth), bean.getIs_auth() == 2);
 
         // The booking panel shows only when work_status is 1. Its fields are filled only in that
-        // case, so price, appointed and workTime otherwise keep their earlier values.
+        // case. They are reset first, so a load with the expert offline leaves price, appointed
+        // and workTime at their starting values and keeps nothing from an earlier online load.
         boolean isOnline = bean.getWork_status() == 1;
         ViewUtils.setVisible(orderLl, isOnline);
+        appointed = -1;
+        price = 0;
+        workTime = null;
         if (isOnline) {
             serverPersonalNumTv.setText(AppUtils.getIdString(R.string.order_personal_num, bean.getAppointed(), bean.getTotal()));
 
